In the voice bubble, a message of a minute or longer shows its length only as a raw count of seconds, such as "125 ''", which readers must convert themselves. Show minutes and seconds for those messages, and leave shorter lengths displayed exactly as they are today.

bindVoice puts voiceTimeLong straight into the text of lengthView, followed by a space and two single quotes. The double mark is the usual sign for seconds, so the value is probably a count of seconds, though what the callers of bindVoice pass still has to be checked. That form reads well for a short clip, but nothing splits the number once it passes a minute. A value of 5 gives "5 ''", which is clear, while 125 gives "125 ''", which the reader has to convert.

I want to keep the notation that the bubble already uses and extend it with the single mark for minutes. With this, 125 becomes "2 ' 5 ''" and 65 becomes "1 ' 5 ''". A clock form such as "2:05" would also work, but then two notations would appear side by side in one conversation, or the short lengths would have to change as well. The spacing before each mark follows the present text. The formatting goes into a small private function, so bindVoice still reads as a plain sequence of setting the icon, the text and the click listener.

The boundary is 60. A value of 59 stays "59 ''", and 60 becomes "1 ' 0 ''". I keep the zero seconds on purpose, because "1 '" alone differs from a seconds label by a single quote mark and is easy to misread. Everything below 60 takes the old form, including 0 and any negative value, so those texts do not change. Hours get no unit of their own: 3600 gives "60 ' 0 ''", which is acceptable for a voice message.

The comment above the assignment describes only the seconds form, so it has to cover both. A test should bind 5, 59, 60 and 125 and compare the text of the length label each time. The new text is a little longer than a three-digit count, so it is also worth checking that the label in the layout has room for it.

@@ -22,6 +22,8 @@
 
 class VoiceView : RelativeLayout {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
         /** The view whose voice was started last. */
         private var currentView: VoiceView? = null
 
@@ -100,9 +102,22 @@
         } else {
             stopPlaying(voiceImageView)
         }
-        // For example, 5 is shown as "5 ''".
-        lengthView?.text = "$voiceTimeLong ''"
+        // For example, 5 is shown as "5 ''" and 65 as "1 ' 5 ''".
+        lengthView?.text = formatLength(voiceTimeLong)
         setOnClickListener(VoiceSendClickListener(this, voiceUrl, currentId))
+    }
+
+    /**
+     * Returns the label for a length in seconds, with the minutes split off from one minute on.
+     */
+    private fun formatLength(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "$seconds ''"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+        // The seconds stay even when they are 0, so that "1 '" is not misread as one second.
+        return "$minutes ' $remainingSeconds ''"
     }
 
     private fun startVoiceAnimation(view: View) {
